The editor action handler repeats itself once per id. Eight ids carry the same block that sets the checkbox from the text comparison, and id 3 carries the same block as the default. The test for the accepted keyboard action is written out in every one, and both constructors spell out the same field assignments. It is hard to see that only two rules exist, and easy to correct one copy and miss the rest. Please state each rule once. Behaviour must stay exactly as it is for every id and action, and both constructor argument orders must keep working.

The handler switches on id and gives each value its own block, yet the blocks hold only two distinct behaviours. Ids 0, 1, 2, 4, 5, 6, 7 and 8 all test the low byte of actionId against 6 and then call checkbox.setChecked with the negated result of UiHelper.textEquals. Id 3 and the default make the same test but act only when the comparison succeeds, and then they clear the box. Everything returns false.

The cost is in reading and upkeep. Someone who wants to know how id 6 differs from id 4 has to compare two blocks by eye to learn that they do not differ at all. The one interesting difference, that id 3 belongs with the default and not with its numeric neighbours, is buried among identical text. And if the accepted action ever has to change, the same condition must be corrected in ten spots, with nothing to warn about a missed one.

So I want the code to have the shape of the behaviour: one gate for the action, one comparison, two rules. The gate comes first, because all ten blocks share it and none does anything when it fails. I turn it into an early return of false when (actionId & 255) is not 6. The explanation of the mask moves up with it, since it now describes a check that applies to every id and not just to id 0.

After the gate, the comparison is also common to every path. I take its result once into a local called matches, placed after the existing locals. The position matters: textEquals is reached today only once the action has passed, and I do not want to start calling it for other actions. With the early return above it, it still runs exactly once for an accepted action and not at all otherwise. That holds for both rules, because the clearing rule also evaluates it as the second half of its condition.

For the switch itself I stack the labels 0, 1, 2, 4, 5, 6, 7 and 8 over a single body that calls checkbox.setChecked(!matches). Id 3 gets no label of its own and lands in the default, which already does precisely what its block does. The comment that explains the clearing rule moves to the default, reworded for several ids, so the reason for the asymmetry sits beside the code it describes.

I consider replacing the switch with a range test such as id between 0 and 8 and not 3. It would be shorter, but the exception for 3 would hide in a boolean expression, and negative ids would need care to remain with the default. Explicit labels show the membership directly, and anything unlisted, whether 3, 9 or -1, goes to the default just as it does now. A private helper per rule is another option, but each rule is so small that a helper would only add a jump for the reader.

Take a concrete input: id 5, actionId 262, and a field for which textEquals returns true. At present the switch enters case 5, 262 & 255 gives 6, and setChecked receives false, after which the method returns false. With the new shape the gate sees 6 and lets the call through, matches is true, label 5 leads to the shared body, and setChecked again receives false. If textEquals returns false instead, both forms pass true and the box becomes checked.

The other rule shows the difference that must survive. With id 3, actionId 6 and a comparison that returns false, the present condition fails and the checkbox is left as it was. In the new code matches is false, the default finds nothing to do, and the box is again untouched. If id 3 were swept in with its neighbours, this input would check the box, which is the mistake most likely to slip into a tidy-up like this one. An actionId of 5 stops at the gate for any id and returns false without touching anything.

The constructors hold a smaller copy of the same problem. The one that takes the field first assigns the same three fields from the same three parameters, only in another sequence. I let it delegate with this(checkbox, view, id), so the assignments live in one place. The argument types differ in position, so the call resolves to the constructor that takes the CheckBox first and cannot loop back to itself. The fields stay public and final and are still set exactly once.

I keep both signatures, because both are in use: EvsaVio_EditActivity passes the checkbox first with ids 5, 6 and 7, and the field first with id 9. Dropping either order would break those calls for no gain. Id 9 also confirms that the default is a live path and not a mere safety net, so its clear-only behaviour deserves the same care as the numbered ids.

I leave the bare numbers 255 and 6 alone. They line up with the action mask and the done action in Android's EditorInfo, and naming them would be reasonable, but that is a separate question of readability and would need another import. With a single gate left, the existing comment is enough to explain them, and whoever wants the platform constants later has one condition to touch. I also keep the false return values, so the event stays unconsumed on every path.

A test should pin the split between the rules and not just one sample id. For each id from 0 to 9, and for -1, I would run an accepted action with a matching and a non-matching field, starting from both a checked and an unchecked box. Ids 3, 9 and -1 must leave the box alone when there is no match, while the others must check it. Adding actionId 262 and 5 covers the mask, every call should return false, and building the listener through both constructors should give the same results.

@@ -21,81 +21,32 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Masking with 255 keeps only the low byte of actionId, so option flags in higher bits do
+        // not block a match. For example, an actionId of 262 masks to 6 and passes, while 5 does
+        // not.
+        if ((actionId & 255) != 6) {
+            return false;
+        }
         int id = this.id;
         CheckBox checkbox = this.checkbox;
         EditText view = this.view;
+        boolean matches = UiHelper.textEquals(view, "");
         switch (id) {
-            case 0: {
-                int actionValue = actionId;
-                // Masking with 255 keeps only the low byte of actionId, so option flags in higher
-                // bits do not block a match. For example, an actionId of 262 masks to 6 and
-                // passes, while 5 does not.
-                if ((actionValue & 255) == 6) {
-                    checkbox.setChecked(!UiHelper.textEquals(view, ""));
-                }
-                return false;
-            }
-            case 1: {
-                int actionValue = actionId;
-                if ((actionValue & 255) == 6) {
-                    checkbox.setChecked(!UiHelper.textEquals(view, ""));
-                }
-                return false;
-            }
-            case 2: {
-                int actionValue = actionId;
-                if ((actionValue & 255) == 6) {
-                    checkbox.setChecked(!UiHelper.textEquals(view, ""));
-                }
-                return false;
-            }
-            case 3: {
-                int actionValue = actionId;
-                // Here a match clears the checkbox, but no match leaves it as it was, so this id
-                // never checks the box by itself.
-                if ((actionValue & 255) == 6 && UiHelper.textEquals(view, "")) {
-                    checkbox.setChecked(false);
-                }
-                return false;
-            }
-            case 4: {
-                int actionValue = actionId;
-                if ((actionValue & 255) == 6) {
-                    checkbox.setChecked(!UiHelper.textEquals(view, ""));
-                }
-                return false;
-            }
-            case 5: {
-                int actionValue = actionId;
-                if ((actionValue & 255) == 6) {
-                    checkbox.setChecked(!UiHelper.textEquals(view, ""));
-                }
-                return false;
-            }
-            case 6: {
-                int actionValue = actionId;
-                if ((actionValue & 255) == 6) {
-                    checkbox.setChecked(!UiHelper.textEquals(view, ""));
-                }
-                return false;
-            }
-            case 7: {
-                int actionValue = actionId;
-                if ((actionValue & 255) == 6) {
-                    checkbox.setChecked(!UiHelper.textEquals(view, ""));
-                }
-                return false;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                int actionValue = actionId;
-                if ((actionValue & 255) == 6) {
-                    checkbox.setChecked(!UiHelper.textEquals(view, ""));
-                }
+                checkbox.setChecked(!matches);
                 return false;
             }
             default: {
-                int actionValue = actionId;
-                if ((actionValue & 255) == 6 && UiHelper.textEquals(view, "")) {
+                // Here a match clears the checkbox, but no match leaves it as it was, so id 3 and
+                // the other ids that land here never check the box by themselves.
+                if (matches) {
                     checkbox.setChecked(false);
                 }
                 return false;
@@ -114,8 +65,6 @@
     }
 
     public EvsaVioEditorActionListener(EditText view, CheckBox checkbox, int id) {
-        this.id = id;
-        this.view = view;
-        this.checkbox = checkbox;
+        this(checkbox, view, id);
     }
 }
